A datablock row read from a map loses its task number when that map comes from Tbiss17, because Tbiss17 writes the task number under `fdTasknum`. This class only looks for `fdTasknumber`, so the value is silently dropped and the old value (a single space for a fresh object) is kept.

The row should accept the task number under either key, with `fdTasknumber` taking precedence when both are present. Callers that need to feed a map back to Tbiss17-style consumers should be able to ask for the task number under that key too.

Default behaviour of `toMap()` and the registered metadata must stay as they are.

Today `fromMap` reads the task number with `StringUtils.defaultIfEmpty(StringUtils.toString(pMap.get("fdTasknumber")), fdTasknumber)`. If the key is absent or empty, the field keeps its current value. The comment just above already admits the gap: a map produced by Tbiss17 has no `fdTasknumber` key, because that class writes `fdTasknum`.

So a row filled from such a map always keeps whatever task number it had before. For a freshly constructed object that is the single space the field starts with. ServiceBISS18 later copies `getFdTasknumber()` into the task of a datablock, so a blank task can travel quietly into the generated configuration.

What I want is narrow. Reading should accept the `fdTasknum` key as a second source for the same field, and writing should be able to produce that key on request. Nothing else about the row changes: the nine registered columns, the nine keys `toMap()` writes, and the fallback to current values for every other field.

For reading, I considered two options. The first checks for the alias only when `fdTasknumber` is absent from the map. The second chains two `defaultIfEmpty` calls: primary key first, then the alias, then the current value. The second matches how every other field in `fromMap` already treats empty values. It also uses only calls the method already makes in exactly the same form, so I do not have to assume anything else about the utility class.

The resulting precedence is easy to state. A non-empty `fdTasknumber` wins. Otherwise a non-empty `fdTasknum` wins. Otherwise the field keeps its value.

Take a map holding only `fdTasknum` = "T12" applied to a new row. Today the task number stays " ", and after the change it becomes "T12". Now take a map with `fdTasknumber` = "A" and `fdTasknum` = "B". The result is "A" both before and after, because the primary key is non-empty and is never overridden. With `fdTasknumber` = "" and `fdTasknum` = "B", the result today is " " (since `defaultIfEmpty` treats the empty string as empty), and it becomes "B".

For writing, I do not want to change what `toMap()` returns. It feeds metadata-driven code, and an extra key could surprise consumers that iterate the map. I therefore add an overload, `toMap(boolean)`, that builds the usual map and, when asked, also puts the task number under `fdTasknum`. Reusing the already formatted value from the map keeps the two keys byte-for-byte identical. It also avoids calling `eiMetadata.getMeta` with a name that was never registered, which the existing toMap comment warns about.

I deliberately do not register `fdTasknum` as a tenth EiColumn. ServiceBISS1001 passes `new Tbiss18().eiMetadata` to `addBlockMeta`, so a new column would probably show up as an extra column in the block's metadata and in whatever UI renders it. The alias is only a transport key, not a column of the row.

Both key names now appear in more than one place. `fdTasknumber` is used in `initMetaData`, `fromMap` and `toMap`, and `fdTasknum` in `fromMap` and the new overload. I introduce two public constants, `FIELD_TASKNUMBER` and `FIELD_TASKNUM_ALIAS`, and route all these uses through them.

That also settles the concern in the existing toMap comment, which notes that renaming the registered column without the lookup would break `getMeta`. With a shared constant the two cannot drift apart, so that comment gets rewritten to say so rather than warn. The constant values are exactly the current literals, so the metadata column name and the map key do not change for any caller.

Several comments become false and have to be mended. The file header says `fromMap` passes each field's current value as the conversion default, and the comment at the start of `fromMap` says the same for all nine keys. For the task number, the default is now the alias lookup, which itself falls back to the current value, so both comments need a clause about that. The header also gets a sentence explaining that the alias is accepted on input and written by `toMap(true)`.

Edge cases I checked. If `pMap` holds a non-string under `fdTasknum`, it goes through `StringUtils.toString` exactly as the primary key does, so it is treated the same way. If both keys are missing, the chained call collapses to the old behaviour, keeping `fdTasknumber`. A null `pMap` still fails as before, since the extra `get` happens after the earlier fields are read. `toMap(false)` returns a map equal to `toMap()`, so callers can pass a flag through without branching.

Callers in ServiceBISS18 use only the getters and setters, and ServiceBISS1001 only reads `eiMetadata`. None of them touch the map keys or the new overload, so they compile and behave as today.

A test should pin down four things. The first is the precedence order for the three `fromMap` cases above, including an existing non-blank task number surviving a map where both keys are empty. The second is that `toMap()` still has exactly nine keys with no `fdTasknum`. The third is that `toMap(true)` has ten keys, and the `fdTasknum` value equals the `fdTasknumber` value, for example "T12" in both after `setFdTasknumber("T12")`. The last is that the metadata still reports nine columns, with `fdTasknumber` among them and `fdTasknum` absent.

@@ -4,7 +4,9 @@
  * nine EiColumns in the inherited eiMetadata. toMap later looks these up by name when turning each
  * field into a string. fromMap reads each key and passes the field's current value alongside it to
  * the conversion. It shares its ID, name, address, description and type columns with Tbiss16, but
- * has fdTasknumber where Tbiss16 has fdAliasname and fdLength.
+ * has fdTasknumber where Tbiss16 has fdAliasname and fdLength. The task number is also accepted
+ * under the key fdTasknum that Tbiss17 writes, and toMap(true) writes it under that key as well,
+ * without registering fdTasknum as a column.
  */
 package com.renrirex.iplat.common.bi.domain;
 
@@ -23,6 +25,17 @@
 
 	/** 序列号 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 任务号字段名，元数据注册、fromMap 与 toMap 共用此名称。
+	 */
+	public static final String FIELD_TASKNUMBER = "fdTasknumber";
+
+	/**
+	 * Tbiss17 写出任务号时使用的键名。fromMap 在 fdTasknumber 为空时读取此键，
+	 * toMap(true) 会额外写出此键。该键不作为列注册到元数据中。
+	 */
+	public static final String FIELD_TASKNUM_ALIAS = "fdTasknum";
 
 	/**
 	 * The IDs are Integer starting at 0, and the remaining six fields are String starting at a
@@ -67,7 +80,7 @@
 		eiColumn = new EiColumn("fdAddress");
 		eiColumn.setDescName("地址");
 		this.eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("fdTasknumber");
+		eiColumn = new EiColumn(FIELD_TASKNUMBER);
 		eiColumn.setDescName("任务号");
 		this.eiMetadata.addMeta(eiColumn);
 		eiColumn = new EiColumn("fdDescription");
@@ -238,9 +251,10 @@
 	 */
 	public void fromMap(Map pMap) {
 		// pMap must be non-null, because get is called on it directly. For each of the nine keys,
-		// the map entry is converted with the field's current value as the second argument. For
-		// example, a map holding only fdDbtype still has the other eight keys looked up against
-		// their current values.
+		// the map entry is converted with the field's current value as the second argument, except
+		// that the task number first falls back to the fdTasknum key and only then to its current
+		// value. For example, a map holding only fdDbtype still has the other eight keys looked up
+		// against their current values.
 		setFdDatablockid(NumberUtils
 				.toInteger(
 						StringUtils.toString(pMap.get("fdDatablockid")), fdDatablockid));
@@ -256,10 +270,13 @@
 				.toString(pMap.get("fdDatablockname")), fdDatablockname));
 		setFdAddress(StringUtils.defaultIfEmpty(StringUtils.toString(pMap
 				.get("fdAddress")), fdAddress));
-		// fdTasknumber is read under that exact key, and a map produced by Tbiss17 has no such
-		// key, since that class writes fdTasknum.
+		// The task number is read under fdTasknumber first. When that key is missing or empty,
+		// the key fdTasknum written by Tbiss17 is tried, and only when both are empty does the
+		// current value stay.
 		setFdTasknumber(StringUtils.defaultIfEmpty(StringUtils.toString(pMap
-				.get("fdTasknumber")), fdTasknumber));
+				.get(FIELD_TASKNUMBER)), StringUtils.defaultIfEmpty(
+				StringUtils.toString(pMap.get(FIELD_TASKNUM_ALIAS)),
+				fdTasknumber)));
 		setFdDescription(StringUtils.defaultIfEmpty(StringUtils.toString(pMap
 				.get("fdDescription")), fdDescription));
 		setFdDbtype(StringUtils.defaultIfEmpty(StringUtils.toString(pMap
@@ -287,15 +304,31 @@
 				eiMetadata.getMeta("fdDatablockname")));
 		map.put("fdAddress", StringUtils.toString(fdAddress, eiMetadata
 				.getMeta("fdAddress")));
-		// The task number column is fetched under the same name it was registered with in
-		// initMetaData, so renaming one without the other would make getMeta look up an
-		// unregistered column.
-		map.put("fdTasknumber", StringUtils.toString(fdTasknumber, eiMetadata
-				.getMeta("fdTasknumber")));
+		// The task number column is registered in initMetaData and fetched here through
+		// FIELD_TASKNUMBER, so the map key and the metadata name cannot drift apart.
+		map.put(FIELD_TASKNUMBER, StringUtils.toString(fdTasknumber, eiMetadata
+				.getMeta(FIELD_TASKNUMBER)));
 		map.put("fdDescription", StringUtils.toString(fdDescription, eiMetadata
 				.getMeta("fdDescription")));
 		map.put("fdDbtype", StringUtils.toString(fdDbtype, eiMetadata
 				.getMeta("fdDbtype")));
 		return map;
 	}
+
+	/**
+	 * 数据转换，将类元素转换成MAP，可选地以 Tbiss17 使用的键名额外写出任务号。
+	 * 
+	 * @param withTasknumAlias
+	 *            为 true 时额外写出 fdTasknum 键，为 false 时与 toMap() 相同
+	 * @return 数据MAP
+	 */
+	public Map toMap(boolean withTasknumAlias) {
+		Map map = toMap();
+		if (withTasknumAlias) {
+			// The alias carries exactly the string already formatted for fdTasknumber, since
+			// fdTasknum is not a registered column and has no metadata of its own.
+			map.put(FIELD_TASKNUM_ALIAS, map.get(FIELD_TASKNUMBER));
+		}
+		return map;
+	}
 }
